The logic that ties a tent's lifetime to its owner's cooldown is written out three times. The no-argument `/tent` command, the `/tent <color>` command and the `[Tent]` sign handler each build the same cooldown listener: it schedules the expiry task, cancels it on removal and destroys the tent. Only the first copy explains itself, and any change to tent lifetime or teardown has to be made three times. A slip in one copy would quietly change behaviour for one entry point only. The goal is one shared definition used by all three paths, with no change in behaviour for players.

Each of the three ways to place a tent ends the same way once the space and gold checks pass. It calls `this.cooldown.set` with the player's name, the current time and an anonymous `Cooldown.CooldownEvent`, and then calls `t.spawn` with the chosen colour. The listener is identical in all three places. Its `onSet` schedules a task through `Bukkit.getScheduler().runTaskLater` that runs `cooldown.remove(player.getName())` after `cooldown.minExpirationTime / 50` ticks. `onCheck` does nothing. `onRemove` cancels the stored task and calls `t.destroy()`. The only differences are indentation, and the fact that the copy in the no-argument branch carries the comments explaining the tick conversion and the "set before spawn" ordering while the other two do not.

That is roughly twenty-five lines of non-trivial lifecycle code repeated three times. The three entry points are meant to behave the same, and the code has no way to guarantee it. The lifetime rule is delicate: the tent lasts exactly as long as the cooldown entry, removal must cancel the timer, and the timer's expiry must remove the entry. Anyone changing it, for example to destroy the tent differently or use a different delay, has to find and change all three copies the same way. The sign copy is at a different indentation level and is easy to overlook.

I want one private method in this class that takes the player and the tent and registers the cooldown entry with that listener. The three call sites will then shrink to a single call, followed by their existing `t.spawn(...)` line. The method needs its parameters declared `final`, because the anonymous listener and the inner `Runnable` capture `player` and `t` exactly as they capture the local finals today.

I considered pulling more into the shared method, such as the cooldown check, the `cooldown.remove` before placement, the `Tent` construction, the gold checks and the spawn. That is tempting, because those parts are also repeated. But the anchor location differs between the command paths and the sign path, the colour is parsed in two places and fixed to white in the third, and the no-argument path has its own comments about why `remove` must come before `set`. Folding all of that into one method would turn this into a restructuring of the whole command handling. I want to start with the part whose correctness depends most on being identical, which is the lifetime wiring. The payment and placement checks can follow later on the same pattern if that turns out useful.

The spawn call stays at the call sites, after the new call, rather than moving into the helper. Keeping it outside preserves the current order: `set` runs first, so `onSet` has already stored `task` before the tent exists, and `spawn` runs second. It also leaves the colour choice where it is decided today. The first branch's comment about ordering still applies, so I keep it above the call. I reword it slightly, because the listener it mentions no longer sits right below it.

The tick-conversion comment now lives in the helper's `onSet`. It says the delay is in ticks of 50 ms each, at 20 ticks per second, so 60000 ms gives 1200 ticks. That stays true because the expression `cooldown.minExpirationTime / 50` is unchanged. Its remark that the tent lasts exactly as long as the cooldown also remains accurate. I add a short Javadoc on the helper stating the two preconditions callers must respect. The player's previous entry must already have been removed, because `set` does not call `onRemove` on the entry it replaces. And the tent must be spawned only after this call.

Take a concrete case: a player with `tent.spawn` and enough gold runs `/tent` with no arguments, and `cooldown.minExpirationTime` is 60000. Today the inline listener schedules the expiry task with a delay of 60000 / 50 = 1200 ticks, and the tent is spawned white. With the helper, the same `set` call happens with the same name and a `System.currentTimeMillis()` taken at the same point in the sequence. The same 1200-tick task is scheduled, and `t.spawn(Tent.TentColor.WHITE)` follows. After 1200 ticks the task removes the entry, `onRemove` cancels the (already fired) task and destroys the tent, exactly as before.

A second case: a player right-clicks a sign reading `[Tent]` and `RED`. Before the cooldown code runs, the colour resolves to `RED`. The tent is anchored on the sign's block and then passes the space and cost checks. Today the sign's own copy of the listener is registered. Afterwards the shared one is, built from the same `player` and `t` objects, and `t.spawn(c)` follows with `c` still `RED`. If the player places another tent before expiry, with `tent.skipcooldown` for instance, the caller's `cooldown.remove(player.getName())` fires this listener's `onRemove`. That cancels the pending task and destroys the old tent, just as the inline listener did.

No caller outside this class constructs these listeners, so the new method can be private and nothing else needs to change. The imports stay as they are: `BukkitTask` is still used by the listener field, and `Cooldown`, `Bukkit` and `Player` are used as before. `onDisable` still relies on `cooldown.remove` triggering `onRemove` for online players. Since the listener body is unchanged, that teardown behaves the same.

One existing fragility carries over deliberately: `onRemove` calls `task.cancel()` without a null check. It relies on `onSet` having run, which presumably happens inside `Cooldown.set`. That is unchanged, and it is not this task's concern. Centralising the listener does mean any future hardening of it only has to happen once.

I also keep the call sites' surrounding structure: the gold checks and the `player.updateInventory()` call. The messages for "not enough resources" and "not enough space" are untouched, so players see the same texts under the same conditions. The `success` flag and the return value of `onCommand` are unaffected.

A test for this belongs at the behaviour level, run once per entry point: no-argument command, colour argument and sign. After placement there should be a cooldown entry for the player and exactly one scheduled task with a delay of `minExpirationTime / 50` ticks. Advancing the scheduler past that delay should remove the entry and destroy the tent. Placing a second tent before expiry should cancel the first task and destroy the first tent before the second appears. Because all three paths now share one listener, any difference between them in such a test would point to the placement code, not the lifetime wiring.

Overall the change removes about seventy lines of repeated listener code and adds one documented method of about forty lines. Behaviour, ordering and messages stay identical, and the lifetime rule now lives in one place with its explanation attached.

@@ -53,6 +53,42 @@
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			this.cooldown.remove(p.getName());
 		}
+	}
+	
+	/**
+	 * Registers the player's cooldown entry and ties the lifetime of tent t to it. The player's
+	 * previous entry must already be removed, because set replaces it without calling onRemove.
+	 * The tent must be spawned after this call, so that onSet has stored the task that onRemove
+	 * cancels.
+	 */
+	private void startTentLifetime(final Player player, final Tent t) {
+		this.cooldown.set(player.getName(), System.currentTimeMillis(), new Cooldown.CooldownEvent() {
+			private BukkitTask task;
+
+			public void onSet() {
+				// The delay is in ticks of 50 ms each, at 20 ticks per
+				// second, so 60000 ms gives 1200 ticks. On expiry the
+				// entry is removed, which destroys the tent, so the
+				// tent lasts exactly as long as the cooldown.
+				task = Bukkit.getScheduler().runTaskLater(PluginMain.this, new Runnable() {
+
+					public void run() {
+						cooldown.remove(player.getName());
+					}
+					
+				}, cooldown.minExpirationTime / 50);
+			}
+
+			public void onCheck() {
+				
+			}
+
+			public void onRemove() {
+				task.cancel();
+				t.destroy();
+			}
+			
+		});
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -88,35 +124,9 @@
 										player.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, Integer.parseInt(config.getProperty("/de/RaldeNo/Tent/PluginMain//onCommand/goldIngots"))));
 										player.updateInventory();
 									}
-									// Set runs before spawn so that onSet has stored the task that
-									// onRemove cancels.
-									this.cooldown.set(player.getName(), System.currentTimeMillis(), new Cooldown.CooldownEvent() {
-										private BukkitTask task;
-
-										public void onSet() {
-											// The delay is in ticks of 50 ms each, at 20 ticks per
-											// second, so 60000 ms gives 1200 ticks. On expiry the
-											// entry is removed, which destroys the tent, so the
-											// tent lasts exactly as long as the cooldown.
-											task = Bukkit.getScheduler().runTaskLater(PluginMain.this, new Runnable() {
-
-												public void run() {
-													cooldown.remove(player.getName());
-												}
-												
-											}, cooldown.minExpirationTime / 50);
-										}
-
-										public void onCheck() {
-											
-										}
-
-										public void onRemove() {
-											task.cancel();
-											t.destroy();
-										}
-										
-									});
+									// The cooldown entry is set before spawn so that it has stored
+									// the task that its removal cancels.
+									startTentLifetime(player, t);
 									t.spawn(Tent.TentColor.WHITE);
 								} else {
 									player.sendMessage("[Tent] You don't have enough resources to build a tent!");
@@ -150,29 +160,7 @@
 										player.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, Integer.parseInt(config.getProperty("/de/RaldeNo/Tent/PluginMain//onCommand/goldIngots"))));
 										player.updateInventory();
 									}
-									this.cooldown.set(player.getName(), System.currentTimeMillis(), new Cooldown.CooldownEvent() {
-										private BukkitTask task;
-
-										public void onSet() {
-											task = Bukkit.getScheduler().runTaskLater(PluginMain.this, new Runnable() {
-
-												public void run() {
-													cooldown.remove(player.getName());
-												}
-												
-											}, cooldown.minExpirationTime / 50);
-										}
-
-										public void onCheck() {
-											
-										}
-
-										public void onRemove() {
-											task.cancel();
-											t.destroy();
-										}
-										
-									});
+									startTentLifetime(player, t);
 									t.spawn(c);
 								} else {
 									player.sendMessage("[Tent] You don't have enough resources to build a tent!");
@@ -226,29 +214,7 @@
 									player.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, Integer.parseInt(config.getProperty("/de/RaldeNo/Tent/PluginMain//onCommand/goldIngots"))));
 									player.updateInventory();
 								}
-								this.cooldown.set(player.getName(), System.currentTimeMillis(), new Cooldown.CooldownEvent() {
-									private BukkitTask task;
-	
-									public void onSet() {
-										task = Bukkit.getScheduler().runTaskLater(PluginMain.this, new Runnable() {
-	
-											public void run() {
-												cooldown.remove(player.getName());
-											}
-											
-										}, cooldown.minExpirationTime / 50);
-									}
-	
-									public void onCheck() {
-										
-									}
-	
-									public void onRemove() {
-										task.cancel();
-										t.destroy();
-									}
-									
-								});
+								startTentLifetime(player, t);
 								t.spawn(c);
 							} else {
 								player.sendMessage("[Tent] You don't have enough resources to build a tent!");
